On the VIP screen, moving between the packages page and the subscription page is unreliable. A swipe, or the switch to the subscription page after a purchase step, can run the start logic of the page being left and run the arriving page's logic more than once. When the screen is recreated on the subscription page, that logic can run on a fragment that was never attached. Each page change should restart only the page being entered, once, and only when it is attached. The matching button and the pager must always agree. Titles, page order and the token stay as they are.

The two pages of this screen are described in several places at once. mFragments and mTopTabTitle are parallel lists, mVipPackagesFragment and mMySubscriptionFragment duplicate the list entries, and the positions 0 and 1 are paired with button ids once in the checked-change listener and again in onPageScrollStateChanged. All of that has to agree by hand. The bigger trouble is that the radio listener does two jobs: it moves the pager, and it calls the page fragment's onStart directly.

That double role is harmless when a user taps a button, because a tap reports one checked button. It is not harmless when the code calls mRdGroupMain.check. RadioGroup, as the platform implements it, first unchecks the old button, and that alone reaches the listener with the old button's id. Then it checks the new button, which reports the new id, and finally it records the new id, which reports it again. The present comment notes that checking an already checked button is silent, which is true, but it does not cover the case where the check really changes something.

A swipe from the packages page to the subscription page shows it. When the pager starts settling, getCurrentItem is 1, so onPageScrollStateChanged calls check with radioButtonSubscription. The listener hears radioButtonVipPackages first, so it calls setCurrentItem(0) and mVipPackagesFragment.onStart(). Then it hears radioButtonSubscription twice, so it calls setCurrentItem(1) and mMySubscriptionFragment.onStart() two times. The pager ends on the right page, but the page being left has started again and the arriving one has started twice. showMySubscription takes the same route, since it also goes through check.

Recreation is the second weak point. onCreate always builds a fresh VipPackagesFragment and MySubscriptionFragment, and the fields point at those until instantiateItem swaps in what the fragment manager really holds. Restoring the saved state of the radio buttons fires the listener before the pager has been laid out and filled. If the user was on the subscription page, mMySubscriptionFragment is still the fresh, unattached object at that moment, and onStart is called on it. Whatever that fragment does there probably expects a context, so this may well be a crash rather than just wasted work.

The direction I want is a single path. The button listener should only ask the pager to move. The pager is the authority on which page is current, and its onPageSelected callback should do everything that follows from a page change: check the matching button and restart the entered page. ViewPager calls onPageSelected when the selected item changes, whether through a swipe, a setCurrentItem call or a restored position, so one place covers every way in.

I considered leaving the work in onPageScrollStateChanged and only filtering repeats. That callback depends on scrolling, and a setCurrentItem before the first layout changes the page with no scroll at all. It would also leave the restart in the button listener, so I would be patching the symptom. The callback has to remain, because the activity implements ViewPager.OnPageChangeListener, but it can be empty like onPageScrolled.

Moving the work does not by itself silence RadioGroup. When onPageSelected(1) checks the subscription button, the group still reports the packages button first, and a listener that obeys would call setCurrentItem(0) in the middle of the selection. So checkButton raises mCheckingButton around the call and the listener returns at once while it is up. The group reports synchronously on the same thread, so a plain boolean is enough. Removing and reinstalling the listener around each check would also work, but a named flag says more clearly why the reports are being ignored.

For the page descriptions I use a private enum, Page, with one constant per page in pager order. Each constant carries its button id, its title resource and the way to create its fragment. The position is the ordinal, and forButton goes from a button id back to a page. I prefer this to two integer constants beside the old lists, because constants would name the positions without removing the parallel bookkeeping. The titles remain text_popstars for the first page and text_rockstars for the second.

Fragments are now created in getItem, which the pager adapter calls only when the manager has none for that position. On a first launch both pages are built there, with the same mBundle set as their arguments, so both still receive the token through one shared object. After recreation the restored fragments are reused and nothing is built just to be thrown away. That also removes the unattached objects which the listener could reach before.

What the pager actually holds is recorded in instantiateItem, in mPageFragments, and an entry is null until then. restartPage reads that entry and calls onStart only if the fragment is present and isAdded. If a page is selected before the pager has fetched it, skipping is correct, because the fragment manager starts the fragment through its normal lifecycle. I keep the direct onStart call itself, awkward as it is, because the page has to refresh on a switch, and a dedicated refresh method would have to be added to both fragment classes.

With the new lines the same swipe behaves like this. The pager selects item 1 and calls onPageSelected(1). checkButton checks radioButtonSubscription, and the reports it causes are dropped. restartPage then calls onStart on the subscription fragment once, and the packages fragment is not touched. A tap goes the other way round: the listener maps radioButtonSubscription to SUBSCRIPTION and calls setCurrentItem(1), which leads to onPageSelected(1). By then the group already has that button recorded, so check returns without a report, and the page starts once, as it does today.

Recreation on the subscription page also comes out clean in either restore order. If the pager restores first, onPageSelected(1) checks the button and finds mPageFragments[1] null, so no restart happens. If the buttons restore first, the listener moves the pager to 1, the same callback runs, and the entry is still null. The pager's own restored position then matches and is not reported a second time. An id that belongs to no page gives null from forButton and is ignored, as the default branch does now.

showMySubscription becomes a request to the pager rather than a check on the group. If the subscription page is already current, setCurrentItem does nothing, which matches the present silent check. If it is called before the first layout, the position is set, the button follows, and the fragment starts when it is attached. The presenter probably calls this after some purchase state comes back, and it needs no change. MainActivity opens the screen with a plain Intent and no extras, and that still works as it does today.

A test should count onStart calls on both page fragments. After a swipe, a tap and a showMySubscription call, each from the packages page, the subscription fragment should gain exactly one and the packages fragment none, with the pager on 1 and the subscription button checked. Calling showMySubscription again should add nothing. Recreating the activity on the second page should leave that page and its button selected, and every onStart should land on a fragment the manager holds. The first launch should also confirm that both fragments carry the token in their arguments.

@@ -4,8 +4,8 @@
  * the presenter with this activity as its VipView and gives both page fragments the token through
  * one shared Bundle. onStart then hands control to the presenter. The VipView methods give it
  * network checks, ads, toasts, a toggled loading dialog and a switch to the subscription page.
- * Checking a radio button moves the pager, and pager scroll-state changes check the matching
- * button.
+ * The Page enum describes the two pages. Checking a radio button only moves the pager; the pager's
+ * onPageSelected then checks the matching button and restarts the page being entered.
  */
 package com.valtevio.android.presentation.activity;
 
@@ -45,8 +45,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
-
 public class VIPActivity extends AppCompatActivity implements VipView, ViewPager.OnPageChangeListener {
     @BindView(R.id.viewPager)
     CustomViewPager mViewPager;
@@ -78,18 +76,16 @@
      */
     private SFProgrssDialog mLoadingDialog;
     /**
-     * These two lists are indexed in parallel by page position: 0 is the packages page, 1 the
-     * subscription page.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<String> mTopTabTitle = new ArrayList<>();
+     * The page fragments the pager holds, indexed by Page position. An entry stays null until the
+     * pager has fetched that page; see instantiateItem.
+     */
+    private Fragment[] mPageFragments = new Fragment[Page.values().length];
     private Bundle mBundle;
     /**
-     * Start as the fragments created in onCreate and are replaced by the instances the pager
-     * actually attaches; see instantiateItem.
-     */
-    private VipPackagesFragment mVipPackagesFragment;
-    private MySubscriptionFragment mMySubscriptionFragment;
+     * True while checkButton is changing the radio group, so that the reports this causes do not
+     * move the pager.
+     */
+    private boolean mCheckingButton;
     private String mVipPackageName;
     private DBWallet mDBWallet;
 
@@ -104,47 +100,37 @@
         mToken = (String) SharePrefsUtils.get(mCtx, "user", "token", "");
         mPresenter = new VipPresenterImpl(this, mCtx);
         mBundle = new Bundle();
-        mTopTabTitle.clear();
-        mTopTabTitle.add(mCtx.getResources().getString(R.string.text_popstars));
-        mTopTabTitle.add(mCtx.getResources().getString(R.string.text_rockstars));
         // One Bundle holding the token is set as the arguments of both fragments, so they share
         // the same argument object.
         mBundle.putString(mCtx.getString(R.string.params_token), mToken);
-        mVipPackagesFragment = new VipPackagesFragment();
-        mVipPackagesFragment.setArguments(mBundle);
-        mFragments.add(mVipPackagesFragment);
-        mMySubscriptionFragment = new MySubscriptionFragment();
-        mMySubscriptionFragment.setArguments(mBundle);
-        mFragments.add(mMySubscriptionFragment);
-        // Page count and titles come from the two parallel lists; getItem is consulted only when
-        // the fragment manager has no fragment for a position yet.
+        // Page count, titles and fragments come from the Page enum; getItem is consulted only when
+        // the fragment manager has no fragment for a position yet, so a fragment restored after
+        // recreation is reused and no spare one is built.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                Fragment fragment = Page.values()[position].createFragment();
+                fragment.setArguments(mBundle);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTopTabTitle.get(position);
+                return mCtx.getResources().getString(Page.values()[position].titleId);
             }
 
             // When the fragment manager already holds a fragment for a position, for example after
-            // recreation, it returns that one without calling getItem. Refreshing the fields here
-            // keeps the radio listener's onStart calls aimed at the fragments actually shown.
+            // recreation, it returns that one without calling getItem. Recording the result here
+            // keeps restartPage aimed at the fragments actually shown.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
-                    mVipPackagesFragment = (VipPackagesFragment) fragment;
-                } else if (position == 1) {
-                    mMySubscriptionFragment = (MySubscriptionFragment) fragment;
-                }
+                mPageFragments[position] = fragment;
                 return fragment;
             }
         });
@@ -154,22 +140,17 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setPagingEnabled(true);
         mViewPager.addOnPageChangeListener(this);
-        // Checking a button moves the pager and calls the page fragment's onStart directly, so
-        // that page runs its start logic again on every switch.
+        // Checking a button only moves the pager. Restarting the page is left to onPageSelected,
+        // which runs for every page change, however it was caused.
         mRdGroupMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButtonVipPackages:
-                        mViewPager.setCurrentItem(0);
-                        mVipPackagesFragment.onStart();
-                        break;
-                    case R.id.radioButtonSubscription:
-                        mViewPager.setCurrentItem(1);
-                        mMySubscriptionFragment.onStart();
-                        break;
-                    default:
-                        break;
+                if (mCheckingButton) {
+                    return;
+                }
+                Page page = Page.forButton(checkedId);
+                if (page != null) {
+                    mViewPager.setCurrentItem(page.ordinal());
                 }
             }
         });
@@ -260,9 +241,9 @@
 
     @Override
     public void showMySubscription() {
-        // Checking the button fires the checked-change listener, which moves the pager to page 1
-        // and restarts that fragment.
-        mRdGroupMain.check(R.id.radioButtonSubscription);
+        // Moving the pager leads to onPageSelected, which checks the button and restarts the
+        // fragment. Nothing happens when the subscription page is already the current one.
+        mViewPager.setCurrentItem(Page.SUBSCRIPTION.ordinal());
     }
 
     @Override
@@ -272,20 +253,76 @@
 
     @Override
     public void onPageSelected(int position) {
-
-    }
-
-    /**
-     * The radio group follows the pager on scroll-state changes, not in onPageSelected. Checking
-     * the button that is already checked fires no change event, so this does not loop back into
-     * setCurrentItem.
-     */
+        // The one place that reacts to a page change, whether it came from a swipe, a radio
+        // button, showMySubscription or restored state.
+        checkButton(position);
+        restartPage(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mViewPager.getCurrentItem() == 0) {
-            mRdGroupMain.check(R.id.radioButtonVipPackages);
-        } else if (mViewPager.getCurrentItem() == 1) {
-            mRdGroupMain.check(R.id.radioButtonSubscription);
+
+    }
+
+    /**
+     * Checks the button of the page at the given position. RadioGroup.check also reports the
+     * button that is being unchecked, so the listener ignores all reports while it runs; otherwise
+     * it would send the pager back to the page being left.
+     */
+    private void checkButton(int position) {
+        mCheckingButton = true;
+        mRdGroupMain.check(Page.values()[position].buttonId);
+        mCheckingButton = false;
+    }
+
+    /**
+     * Runs the start logic of the page at the given position again. A page that is not attached
+     * yet is skipped, because the fragment manager starts it when it attaches it.
+     */
+    private void restartPage(int position) {
+        Fragment fragment = mPageFragments[position];
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onStart();
+        }
+    }
+
+    /**
+     * The pages in pager order: the ordinal of a constant is its position in the pager.
+     */
+    private enum Page {
+        PACKAGES(R.id.radioButtonVipPackages, R.string.text_popstars) {
+            @Override
+            Fragment createFragment() {
+                return new VipPackagesFragment();
+            }
+        },
+        SUBSCRIPTION(R.id.radioButtonSubscription, R.string.text_rockstars) {
+            @Override
+            Fragment createFragment() {
+                return new MySubscriptionFragment();
+            }
+        };
+
+        final int buttonId;
+        final int titleId;
+
+        Page(int buttonId, int titleId) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page that belongs to the radio button, or null when there is none.
+         */
+        static Page forButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 }
